When the consume record screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. Someone several pages into the history is sent back to the first page at the top and has to scroll and load everything again.

After a recreation, the screen should return to the row the user was at, behind the usual loading spinner and reloading at most ten pages. If a page fails or comes back empty, show what did load, without a toast. A full reload should start from an empty list.

The screen gets the saved state bundle in onCreate and does nothing with it except pass it to super.onCreate. Nothing of its own is written when the activity is about to go away. A recreated instance therefore starts with pageIndex at 1, an empty recordItems and no idea how far the user had read. For a list that grows one page at a time, that costs the user every load they have already waited for.

The second half of the cause is in appendRecords. When refreshing is true it hides the spinner, calls setSelection(0) and shows the list straight away. So even if I knew the old position, the first page would be revealed at its top before the later pages existed. The screen needs to know where it is heading and hold back the reveal until it gets there.

The most direct idea is to put the records themselves in the bundle. I don't like it. The bundle is a poor place for a list that can grow without limit, and it would bring back old data where the current code always asks the presenter for fresh data. Two small integers are enough: how many pages have been answered, and the first visible row. The records can then be fetched again through the same presenter call.

Another shortcut is one request for page 1 with a page size multiplied by the number of pages. That changes what goes to the other end, which may well cap or reject an unusual size, and pageIndex would no longer line up for the next load. Asking for the pages in sequence at the normal size keeps each request the same as one the screen already sends.

The refreshing boolean can't express this. It separates a first-page load, which owns the whole screen, from a footer load. A page fetched during a restore is neither: it has a page number above 1, but the spinner is still up and the list is hidden. A second boolean would allow combinations that mean nothing, so I replace the flag with a three-value LoadMode and let each callback branch on it.

pageIndex isn't the right number to save either. It is the page last requested: onLoadMore raises it before the answer comes, and the empty-page path in onNoMoreData never lowers it. If the user has three pages and a fourth request is pending, pageIndex is already 4. I add loadedPages, which is raised only when records arrive, so the saved count covers only pages that really are in the list.

The bundle has to be read before super.onCreate. init is probably run by the base class from there, and init leads to loadRecords, so reading afterwards could be too late. Reading first is safe in either case, because the method only fills two fields and touches no view.

Take an example with 10 records per page and, for simplicity, one row per record. The user has loaded five pages and row 34 is at the top. Today, after a rotation, page 1 is requested, setSelection(0) runs and the user sees row 0 with 10 rows loaded. With the new lines restorePage is 5 and restorePosition is 34. The restore goes on while the row count is below 44, so pages 1 to 4 leave it at 40 and page 5 brings it to 50. Then the spinner goes and row 34 is selected.

The row check matters when the user has scrolled back up. With five pages loaded but row 12 at the top, the target is 22 rows, so the restore stops after page 3 with 30 rows. The extra page beyond the saved row is there so that it can sit at the top of the screen with something below it. The remaining pages load on scrolling as usual. I also cap the restore at ten pages, since a very long history would otherwise hold the spinner through a long run of requests; beyond the cap the user lands on the last row that was loaded.

Failures need care. If page 1 fails, the whole-screen fail view appears as before and the restore target is kept, so tapping to reload still heads for the old row. If a later restore page fails, hiding what has already arrived would be worse than showing it: the list is revealed, pageIndex steps back and the footer offers a retry for that same page. An empty answer during a restore reveals the list and switches paging off. I leave out the toast there, because the user didn't ask for more data. An empty first page clears the target, as there is nothing left to return to.

A second recreation can arrive while a restore is still running. Saving the half-built list would then shrink the remembered place each time, so onSaveInstanceState writes the pending target while one exists and looks at the list only when none does. loadedPages above 0 also means records have arrived, so the list view is bound by the time getFirstVisiblePosition is called.

loadRecords now has to empty recordItems and recordKeys. The presenter can call showLoadFailView directly, perhaps in the middle of a restore, and the tap that follows starts from page 1 with earlier pages still in the list. Mixing the two would make the row count, and so the stopping rule, meaningless. On the initial load both lists are empty already, so the clearing makes a difference only for such a reload.

The follow-up request is posted through the list view rather than sent from inside appendRecords. If the presenter answers on the UI thread, runOnUiThread runs the callback at once, and a direct call would re-enter the presenter before its previous answer has finished. The posted step checks that the activity isn't finishing or destroyed. The chain assumes one answer per request, which is probably how the presenter works, but it should be checked. RideCodeHomeFragment starts this activity by class, and nothing about that changes.

A test with a fake presenter should pin down the sequence: a bundle with five pages and row 34 gives requests for pages 1 to 5 in order, the list stays hidden until the fifth answer, and the selection is 34. Further cases should cover row 12 stopping after page 3, a failure on page 3 leaving pageIndex at 2 with the list shown, an empty page producing no toast, and saving in mid-restore writing the original target. A launch without saved state must still request page 1 only and select row 0. One limit remains: a ride recorded in the meantime shifts the rows, so the user may land a row or so away. I accept that, because the saved position is a row number and not the identity of a record.

@@ -2,9 +2,11 @@
  * Shows the paged consumption history of a ride code card passed in the launching intent, and
  * offers hotline and feedback buttons when the card supplies them. init checks the card, binds the
  * views and asks the presenter for page 1. The presenter answers through the view callbacks, and
- * each callback hops to the UI thread before touching views. The refreshing flag is set by the
- * first-page load and cleared by onLoadMore; it tells the callbacks whether a result belongs to a
- * full reload or to a follow-up page, while pageIndex holds the page last requested.
+ * each callback hops to the UI thread before touching views. loadMode tells the callbacks whether
+ * a result belongs to a full reload, to a page fetched while restoring, or to a follow-up page the
+ * user scrolled to, while pageIndex holds the page last requested. When the activity is recreated,
+ * the number of loaded pages and the first visible row come back from the saved state, and the
+ * pages are requested again one by one behind the spinner until that row can be shown.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
@@ -43,6 +45,27 @@
 public class RideCodeConsumeRecordActivity extends TransportBaseMvpActivity implements XListView.IXListViewListener,
     AdapterView.OnItemClickListener, View.OnClickListener, RideCodeConsumeContract.ConsumeRecordView
 {
+    private static final String KEY_LOADED_PAGES = "consume_record_loaded_pages";
+
+    private static final String KEY_FIRST_ROW = "consume_record_first_row";
+
+    /**
+     * Most pages requested again after a recreation, so that a long history does not keep the
+     * spinner up for an unbounded run of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * What the pending request is for. FIRST_PAGE owns the whole screen, RESTORE_PAGE is a later
+     * page fetched behind the spinner, and NEXT_PAGE is reported in the list footer.
+     */
+    private enum LoadMode
+    {
+        FIRST_PAGE,
+        RESTORE_PAGE,
+        NEXT_PAGE
+    }
+
     private RideCodeConsumeRecordPresenter presenter;
 
     private XListView consumeListView;
@@ -76,14 +99,14 @@
     private List<RideCodeConsumeRecordItem> recordItems = new ArrayList<RideCodeConsumeRecordItem>();
 
     /**
-     * Key list handed to handleOrderList together with recordItems for every page; it lives as
-     * long as the activity.
+     * Key list handed to handleOrderList together with recordItems for every page; loadRecords
+     * empties both together.
      */
     private List<String> recordKeys = new ArrayList<String>();
 
     /**
-     * One-based page number of the latest request. loadRecords resets it to 1, onLoadMore raises
-     * it, and a failed later page lowers it again.
+     * One-based page number of the latest request. loadRecords resets it to 1, onLoadMore and
+     * loadNextRestorePage raise it, and a failed later page lowers it again.
      */
     private int pageIndex = 1;
 
@@ -97,11 +120,26 @@
     private String opId;
 
     /**
-     * True while the pending request is the first-page load from loadRecords and false after
-     * onLoadMore. The callbacks use it to choose between whole-screen handling and list-footer
-     * handling.
-     */
-    private boolean refreshing;
+     * Purpose of the latest request. The callbacks use it to choose between whole-screen
+     * handling, continuing a restore and list-footer handling.
+     */
+    private LoadMode loadMode = LoadMode.FIRST_PAGE;
+
+    /**
+     * Last page whose records are in recordItems. Unlike pageIndex it does not count a page that
+     * is still pending, failed or came back empty.
+     */
+    private int loadedPages;
+
+    /**
+     * Last page to request while restoring, or 0 when there is no place to return to.
+     */
+    private int restorePage;
+
+    /**
+     * Row to scroll to once the restored pages are shown.
+     */
+    private int restorePosition;
 
     @Override
     public void addPresenters()
@@ -173,7 +211,7 @@
 
         this.consumeListView = ((XListView) findViewById(R.id.consume_lv));
         this.consumeListView.showMore(false);
-        // Paging starts enabled; onNoMoreData switches it off and a first-page result switches it
+        // Paging starts enabled; onNoMoreData switches it off and showLoadedRecords switches it
         // back on.
         this.consumeListView.setPullLoadEnable(true);
         this.consumeListView.setXListViewListener(this);
@@ -216,7 +254,39 @@
 
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read first, so that the target is known however early init issues the first request.
+        readRestoreTarget(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void readRestoreTarget(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        this.restorePage = Math.min(savedInstanceState.getInt(KEY_LOADED_PAGES, 0), MAX_RESTORE_PAGES);
+        this.restorePosition = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+    }
+
+    /**
+     * While a restore is unfinished its target is saved again, because the list does not yet
+     * show the user's place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.restorePage > 0)
+        {
+            outState.putInt(KEY_LOADED_PAGES, this.restorePage);
+            outState.putInt(KEY_FIRST_ROW, this.restorePosition);
+        }
+        else if (this.loadedPages > 0)
+        {
+            outState.putInt(KEY_LOADED_PAGES, this.loadedPages);
+            outState.putInt(KEY_FIRST_ROW, this.consumeListView.getFirstVisiblePosition());
+        }
     }
 
     public void onResume()
@@ -275,25 +345,78 @@
     }
 
     /**
-     * For a first-page result, the spinner goes away, the list scrolls to the top, paging is
-     * re-enabled and the buttons are updated. For any page, the list becomes visible, the new
-     * records go through handleOrderList into recordItems, the adapter redraws and the footer's
-     * loading state ends.
+     * For any page, the new records go through handleOrderList into recordItems and the adapter
+     * redraws. A page the user scrolled to then only ends the footer's loading state. Otherwise
+     * the spinner stays up while a restore needs more pages, and the list is shown after the last.
      */
     private void appendRecords(List<RideCodeConsumeRecordItem> records)
     {
-        if (this.refreshing)
-        {
-            this.loadingLayout.setVisibility(View.GONE);
-
-            this.consumeListView.setSelection(0);
-            this.consumeListView.setPullLoadEnable(true);
-            updateButtonVisibility();
-        }
-        this.consumeListView.setVisibility(View.VISIBLE);
         HandleRideCodeOrderUtil.handleOrderList(this, this.recordItems, records, this.recordKeys);
         this.adapter.notifyDataSetChanged();
+        this.loadedPages = this.pageIndex;
+        if (this.loadMode == LoadMode.NEXT_PAGE)
+        {
+            this.consumeListView.setVisibility(View.VISIBLE);
+            this.consumeListView.stopLoadMore();
+        }
+        else if (needsAnotherRestorePage())
+        {
+            loadNextRestorePage();
+        }
+        else
+        {
+            showLoadedRecords();
+        }
+    }
+
+    /**
+     * One page of rows beyond the saved one is wanted, so that the saved row can stand at the top
+     * of the screen. Pages the user had loaded further down are left to normal paging.
+     */
+    private boolean needsAnotherRestorePage()
+    {
+        return this.pageIndex < this.restorePage
+            && this.recordItems.size() < this.restorePosition + this.pageSize;
+    }
+
+    /**
+     * The request is posted, so that the presenter is not called again from inside its own
+     * callback.
+     */
+    private void loadNextRestorePage()
+    {
+        this.loadMode = LoadMode.RESTORE_PAGE;
+        this.pageIndex += 1;
+        this.consumeListView.post(() -> {
+            if (!isFinishing() && !isDestroyed())
+            {
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner with the list, re-enables paging and updates the buttons. The list
+     * scrolls to the restored row, or to the last row if fewer were loaded, or to the top when
+     * nothing is being restored. This ends a restore.
+     */
+    private void showLoadedRecords()
+    {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.consumeListView.setPullLoadEnable(true);
+        updateButtonVisibility();
+        this.consumeListView.setVisibility(View.VISIBLE);
+
+        int lastRow = Math.max(this.recordItems.size() - 1, 0);
+        this.consumeListView.setSelection(Math.min(this.restorePosition, lastRow));
         this.consumeListView.stopLoadMore();
+        clearRestoreTarget();
+    }
+
+    private void clearRestoreTarget()
+    {
+        this.restorePage = 0;
+        this.restorePosition = 0;
     }
 
     public void refreshRecordFailedView()
@@ -305,15 +428,21 @@
      * A first-page failure switches the whole screen to the fail view, which can be tapped to
      * reload. A later-page failure steps pageIndex back, so the next onLoadMore requests the same
      * page: if page 3 fails, pageIndex goes from 3 to 2 and the retry raises it to 3 again.
+     * A restore that fails on a later page first shows the pages it has; one that fails on the
+     * first page keeps its target for the reload.
      */
     private void onLoadMoreFailed()
     {
-        if (this.refreshing)
+        if (this.loadMode == LoadMode.FIRST_PAGE)
         {
             showLoadFailView();
         }
         else
         {
+            if (this.loadMode == LoadMode.RESTORE_PAGE)
+            {
+                showLoadedRecords();
+            }
             this.pageIndex -= 1;
             this.consumeListView.stopLoadMoreAndShowRetry();
         }
@@ -326,15 +455,22 @@
 
     /**
      * When the first page has no records, the empty layout replaces the spinner. When a later page
-     * has none, paging is switched off and a toast says there is no more data.
+     * has none, paging is switched off and a toast says there is no more data. The toast is left
+     * out during a restore, where the user did not ask for another page.
      */
     private void onNoMoreData()
     {
-        if (this.refreshing)
-        {
+        if (this.loadMode == LoadMode.FIRST_PAGE)
+        {
+            clearRestoreTarget();
             this.loadingLayout.setVisibility(View.GONE);
             this.noRecordLayout.setVisibility(View.VISIBLE);
         }
+        else if (this.loadMode == LoadMode.RESTORE_PAGE)
+        {
+            showLoadedRecords();
+            this.consumeListView.setPullLoadEnable(false);
+        }
         else
         {
             this.consumeListView.stopLoadMore();
@@ -345,14 +481,24 @@
     }
 
     /**
-     * The flag and the page must be set before the request, so that the callbacks treat the answer
-     * as a first-page load.
+     * The mode and the page must be set before the request, so that the callbacks treat the answer
+     * as a first-page load. Records of an earlier attempt are dropped, because every page is
+     * requested again; a restore target is kept.
      */
     private void loadRecords()
     {
         showLoadingView(true);
-        this.refreshing = true;
+        this.recordItems.clear();
+        this.recordKeys.clear();
+        this.adapter.notifyDataSetChanged();
+        this.loadedPages = 0;
+        this.loadMode = LoadMode.FIRST_PAGE;
         this.pageIndex = 1;
+        requestPage();
+    }
+
+    private void requestPage()
+    {
         this.presenter.getConsumeRecords(this.opId, this.serviceId, this.pageIndex, this.pageSize);
     }
 
@@ -403,8 +549,8 @@
     public void onLoadMore()
     {
         this.pageIndex += 1;
-        this.refreshing = false;
-        this.presenter.getConsumeRecords(this.opId, this.serviceId, this.pageIndex, this.pageSize);
+        this.loadMode = LoadMode.NEXT_PAGE;
+        requestPage();
     }
 
     /**
